The controller's player contract already asks every player for isFullScreen and toggleFullScreen, but the bar built on top of the video only offers play/pause and the channel title. A viewer has no way to switch full screen from the on-screen controls, so the player's full-screen support can never be reached through them. Add a full-screen control at the right end of the bar. It should be labelled from what the player reports and relabelled whenever the bar is shown or the control is pressed. The play/pause button keeps focus and its current behaviour.

Today the constructor builds a LinearLayout holding two children, btnPause and tvTitle. Only btnPause has a click listener, and it flips the player between start and pause. Then updatePausePlay reads isPlaying back to set the label. The MediaPlayerControl interface also declares isFullScreen and toggleFullScreen, and its own comment says the bar uses only isPlaying, start and pause. The activity that hosts the controller implements both full-screen methods. So the contract is there and the player fills it in, but nothing in the bar ever calls it. That gap is what I want to close.

The natural model is the pause button. I add a second final Button field, btnFullScreen, and create it in the constructor. Its listener calls player.toggleFullScreen() and then a new updateFullScreen(), which sets the text from player.isFullScreen(): "Exit full screen" when it reports true, "Full screen" otherwise. Reading the state back after the call, rather than flipping a local flag, matches what the existing pause listener does. The label then reflects the player even when the toggle is refused or does nothing. The activity's implementation probably keeps its own state, and I still have to check whether it actually changes what isFullScreen returns.

For example, take a player whose isFullScreen returns false and whose toggleFullScreen switches it to true. Under the present lines the bar shows only "Pause" or "Play" and the title, and the toggle is unreachable. Under the new lines the bar first shows "Full screen". After one press, toggleFullScreen runs, isFullScreen now answers true, and the label reads "Exit full screen". If the player's toggle is a no-op, the label stays "Full screen" after the press. That is honest, and it is the same read-back behaviour the pause label has.

The button goes at the right end of the bar. For that I give tvTitle a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The title then takes the free width between the two buttons and pushes btnFullScreen to the edge. Without the weight the new button would sit right after the title text and move with the channel name's length. The title still starts directly after the pause button, so its position does not change. Only its measured width grows to fill the space.

show already calls updatePausePlay before focusing btnPause. I call updateFullScreen right after it, so both labels are fresh every time the bar appears. This covers full-screen changes made elsewhere, for instance by the activity itself, while the bar was hidden. Focus stays on btnPause, as the existing requestFocus line shows, so remote or keyboard users land where they do today and can move right to reach the new button.

I considered toggling full screen from a tap anywhere on the bar, or on the title. That would hide the feature and collide with the title's role. A separate labelled button is discoverable and fits the existing one-button-per-action pattern. I also considered restarting the hide timeout on each press. The pause button does not do that today, so I keep the two buttons consistent and leave the timeout handling in show untouched.

The same precondition as for the pause button applies: setMediaPlayer must be called before show or any press, because updateFullScreen dereferences player directly. The header comment already states that for button presses in general. Several comments become false and need mending. The file header describes the bar as holding a play/pause button and a title, and says show relabels "the button". The class comment names only the title and play/pause button. The interface comment says the bar uses only isPlaying, start and pause. I update all three to mention the full-screen control and both labels. No public names change, and the caller's setMediaPlayer, setAnchorView, show(10000) and setChannel calls behave as before apart from the extra button.

A test should pin down several things: after show, the new button reads "Full screen" for a player reporting false and "Exit full screen" for one reporting true. A press calls toggleFullScreen exactly once and relabels from the value read afterwards. A press must not call start or pause. The pause button must still hold focus after show.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom bar in code, holding a play/pause button and a title, and adds itself to the
- * anchor view when shown. show attaches the view if it is detached, relabels the button from the
- * player, gives the button focus and schedules the hide again. hide removes the view from the
+ * Builds a bottom bar in code, holding a play/pause button, a title and a full-screen button, and
+ * adds itself to the anchor view when shown. show attaches the view if it is detached, relabels
+ * both buttons from the player, gives the play/pause button focus and schedules the hide again.
+ * hide removes the view from the
  * anchor. setAnchorView has to be called before show, and setMediaPlayer before show or any button
  * press, because both fields are used directly.
  */
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The VLC screen's controller: the channel title and a play/pause button over the bottom of the
- * anchor view. It hides itself after the timeout given to show.
+ * The VLC screen's controller: the channel title, a play/pause button and a full-screen button
+ * over the bottom of the anchor view. It hides itself after the timeout given to show.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -30,14 +31,15 @@
     private ViewGroup anchor;
     private final TextView tvTitle;
     private final Button btnPause;
+    private final Button btnFullScreen;
     /**
      * A single instance, so removeCallbacks in show can find and cancel the pending hide.
      */
     private final Runnable hideRunnable = this::hide;
 
     /**
-     * The calls a player must offer the controller. This bar itself uses only isPlaying, start and
-     * pause.
+     * The calls a player must offer the controller. This bar itself uses only isPlaying, start,
+     * pause, isFullScreen and toggleFullScreen.
      */
     public interface MediaPlayerControl {
         void start();
@@ -84,8 +86,17 @@
         });
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.WHITE);
+        btnFullScreen = new Button(context);
+        btnFullScreen.setOnClickListener(v -> {
+            player.toggleFullScreen();
+            // Read back like the pause label, so the text follows what the player reports.
+            updateFullScreen();
+        });
         bar.addView(btnPause);
-        bar.addView(tvTitle);
+        // The weight lets the title take the free width, which pushes the full-screen button to
+        // the right end of the bar.
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(btnFullScreen);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -112,6 +123,7 @@
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updatePausePlay();
+        updateFullScreen();
         btnPause.requestFocus();
         // Cancelling the pending hide first makes every show restart the timeout. Example: show at
         // 0 ms and again at 2000 ms hides at 5000 ms with the default.
@@ -128,4 +140,8 @@
     private void updatePausePlay() {
         btnPause.setText(player.isPlaying() ? "Pause" : "Play");
     }
+
+    private void updateFullScreen() {
+        btnFullScreen.setText(player.isFullScreen() ? "Exit full screen" : "Full screen");
+    }
 }
